In the formula catalogue, the back button cannot return to what was shown before. With the drawer closed it only opens the drawer, so a reader comparing two formulas has to find the first one again. Searches fare worse: the results are lost when the screen is recreated, for example on rotation, and a search also overwrites the remembered last formula.

Back should step through up to ten earlier formulas and searches before it opens the drawer as today. Recreating the screen should keep the current view and those steps. The next launch should open the last real formula, not forget it after a search.

Everything on this screen passes through displayFormula today. It writes the item's title resource id to the default preferences under PREF_LAST_FORMULAS, replaces the fragment in R.id.content and sets the action bar title. Nothing keeps track of what was there before, because replace() drops the previous fragment and the transaction is not put on any back stack. The only trace of the past is that one integer, and it always describes the present item.

onBackPressed therefore has nothing to go back to. It first closes an open search view. After that, if there is a drawer and it is not open, it opens the drawer; in every other case it calls super.onBackPressed(). Say the user opens item A and then item B and presses back. Under the present lines the drawer slides out over B, and a second press reaches super.onBackPressed(). A is only reachable by finding it in the list again.

Search has a second problem in the same place. displaySearchResult2 wraps the matches in a temporary FormulaItem titled R.string.search_result and hands it to displayFormula, which saves that title id like any other. The comment there already admits the consequence: if findById returns null for that id on the next launch, onCreate falls back to formulaItems.get(1). So a search for "area" leaves R.string.search_result in the preference, the formula read before it is forgotten, and the query itself is stored nowhere on this path. A rotation runs onCreate again and most likely lands on the first group instead of the results.

Both problems have one cause: the activity does not know what it is showing in a form it could show again. I want a small record for that, called Visit, with a title resource id and an optional query. A null query means a catalogue item; a non-null query means a search. The activity holds the current visit and a list of the ones behind it, oldest first.

The obvious alternative is addToBackStack on the fragment transaction. I decide against it because the fragment is only part of the state: the action bar title and the saved preference have to follow it, so I would need a back stack listener to work out which item had returned. Except when the intent carries an unknown id, onCreate also displays an item every time it runs, which would put one more entry on a restored stack. Keeping visits and redisplaying them through the normal methods updates title, preference and fragment together.

I also prefer to store ids and queries instead of FormulaItem objects. The tree is built again for each activity instance, so items kept from an earlier instance would belong to an old tree, and an old favourites group would no longer follow changes. Looking the id up with formulaStore.findById gives the live item, and it is the same lookup the remembered last formula already depends on. If two items ever share a title resource, the lookup returns whichever the store prefers; the saved preference carries that limit today.

displayFormula then splits in two. It keeps the null check, records the visit, writes the preference and calls showItem, which contains the logging, the fragment swap and the title. displaySearchResult2 records a visit with its query and calls showItem directly, so it no longer touches the preference. After item A and a search for "area", the preference still holds A's title id, and the next launch asks findById for A. The key and the integer type stay as they are, so values already saved are still read the same way.

recordVisit is where the list grows. If there is a current visit and the new one differs, the current one goes to the end of the list, and then the new one becomes current. Opening the same item twice, or repeating the same query, adds nothing, since otherwise a press on back would redraw an identical screen. Two searches count as the same only when their queries are equal. The list is limited to ten, and the oldest entry falls out first, so that leaving the screen with back does not become endless after a long session.

Going back must not record the page being left, or back would bounce between two entries. redisplay therefore clears currentVisit just before it calls displaySearchResult2 or displayFormula, and recordVisit then has nothing to push. It clears it only once it knows there is something to show. If an id no longer resolves, redisplay returns false, the screen and currentVisit are untouched, and showPreviousVisit tries the next older entry. When none is left it also returns false.

In onBackPressed the search view still has first claim. Then, if the drawer is not open, I try showPreviousVisit, and only when that finds nothing does the existing branch run. For A then B, the first press now shows A with its title, the second shows the item displayed at launch, the third opens the drawer and the fourth reaches super.onBackPressed(). An open drawer keeps its present meaning and goes straight to super.onBackPressed(). In a layout without a drawer, back walks through the visits and then leaves.

For recreation, onSaveInstanceState puts a copy of the list and the current visit into the bundle; Visit is Serializable, which suits an int and a string. onCreate tries to restore them once initData has run, because the lookup needs formulaStore, and it does so before reading the intent. That order matters: if the screen was started with EXTRA_DOCUMENT_ID and the user has since moved on, a rotation should keep the page in view rather than jump back to the requested id. If nothing can be restored, the intent and preference path runs as before. So a search for "area" followed by a rotation runs the query again and shows its results.

A search shown again is computed afresh through searchFormulas, not kept as a list. The catalogue is presumably fixed while the app runs, so the results should match, and the bundle stays small. The recent-search list is probably filled where the query is submitted and not in displaySearchResult2, in which case stepping back does not reorder it; that is worth checking. The scroll position inside a page is not kept, since a new fragment is created each time.

ScienceCalculatorActivity starts this screen with a plain intent for FormulasActivity.class, and that keeps working: without saved state, the first item is recorded as the current visit with nothing behind it, so back opens the drawer at once as it does now. What the user will notice is that after browsing, more presses are needed to return to the calculator, which is the point of the feature and the reason for the limit.

Tests should pin down the sequence A, B, back, back, back: A is shown, then the item displayed at launch, then the drawer opens. They should also cover choosing A twice, which leaves only the item displayed at launch to go back to, and twelve different items in a row, which leave ten steps. For search, a test should check that the preference still holds the previous item's id afterwards, that recreating the activity shows the same query's results, and that back from there still reaches the earlier item. One more should start with EXTRA_DOCUMENT_ID, open another item and recreate, expecting the other item.

@@ -3,9 +3,11 @@
  * FormulaFragment for the chosen item, and a toolbar search with live suggestions. initData builds
  * the formula tree, puts a favourites group at index 0 and wraps the tree in a FormulaStore used
  * for id lookup and search. onCreate must run it before setupDrawerAndNavigation, because the list
- * adapter reads formulaItems. Every item is shown through displayFormula, which saves its title
- * resource id, swaps the fragment and sets the title. Favourite toggles arrive through
- * onFavoriteChanged and update both the in-memory group and the FavoriteStore.
+ * adapter reads formulaItems. Catalogue items are shown through displayFormula, which also saves
+ * their title resource id, and searches through displaySearchResult2; both record a Visit and end
+ * in showItem, which swaps the fragment and sets the title. The recorded visits let the back button
+ * return to earlier content and survive recreation of the activity. Favourite toggles arrive
+ * through onFavoriteChanged and update both the in-memory group and the FavoriteStore.
  */
 package com.soltavik.calc.casio.formulas;
 
@@ -46,6 +48,7 @@
 import core.formulas.model.FormulaItem;
 import core.formulas.model.FormulaListUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +60,19 @@
     public static final String EXTRA_DOCUMENT_ID = "com.soltavik.calc.casio.formulas.FormulasActivity.EXTRA_DOCUMENT_ID";
     private static final String TAG = "FormulasActivity";
     /**
-     * Preference key holding the title resource id of the last displayed item, which onCreate
-     * passes back to formulaStore.findById on the next launch.
+     * Preference key holding the title resource id of the last displayed catalogue item, which
+     * onCreate passes back to formulaStore.findById on the next launch. Searches are not saved here.
      */
     private static final String PREF_LAST_FORMULAS = "last_formulas";
+    /**
+     * Instance state keys for the visits behind the current one and for the current one itself.
+     */
+    private static final String STATE_BACK_VISITS = "formulas_back_visits";
+    private static final String STATE_CURRENT_VISIT = "formulas_current_visit";
+    /**
+     * Limits how many presses of the back button are spent on earlier content.
+     */
+    private static final int MAX_BACK_VISITS = 10;
 
     private DrawerLayout drawerLayout;
     private FormulaStore formulaStore;
@@ -75,6 +87,16 @@
 
     private SearchView searchView;
     private FavoriteStore favoriteStore;
+
+    /**
+     * What the back button returns to, oldest first. The content on screen is not in this list.
+     */
+    private final ArrayList<Visit> backVisits = new ArrayList<>();
+
+    /**
+     * Describes the content on screen; null as long as nothing has been displayed.
+     */
+    private Visit currentVisit;
 
     /**
      * The drawer may be absent from the layout, so every drawer call is null-checked, while the
@@ -140,20 +162,27 @@
     }
 
     /**
-     * display a selected formula
+     * display a selected formula of the catalogue and remember it for the back button and for the
+     * next launch
      *
      * @param item - selected item
      */
     private void displayFormula(FormulaItem item) {
         // A null item is ignored, so callers can pass lookup results without checking them.
         if (item == null) return;
-        // The title resource id is what gets saved, so after a search this is
-        // R.string.search_result; on the next launch, if findById returns null for it, onCreate
-        // falls back to formulaItems.get(1).
+        recordVisit(new Visit(item.getTitleRes(), null));
+        // Only catalogue items get here, so the saved id is one that findById can look up on the
+        // next launch.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putInt(FormulasActivity.PREF_LAST_FORMULAS, item.getTitleRes()).apply();
-
-        if (DLog.DEBUG) DLog.d(TAG, "displayFormulas() called with: item = [" + item + "]");
+        showItem(item);
+    }
+
+    /**
+     * Puts the item on screen without recording or saving anything.
+     */
+    private void showItem(FormulaItem item) {
+        if (DLog.DEBUG) DLog.d(TAG, "showItem() called with: item = [" + item + "]");
 
         // replace() drops the previous formula fragment, so only one is hosted in R.id.content at
         // a time.
@@ -167,8 +196,9 @@
     }
 
     /**
-     * Wraps the matches in a throwaway FormulaItem that is not in the store and shows it like any
-     * other item.
+     * Wraps the matches in a throwaway FormulaItem that is not in the store and shows it. The query
+     * is what gets recorded, so the search can be run again later; the saved last formula is left
+     * alone.
      */
     private void displaySearchResult2(String query) {
         if (DLog.DEBUG) DLog.d(TAG, "displaySearchResult() called with: query = [" + query + "]");
@@ -182,11 +212,74 @@
             FormulaItem emptyItem = new FormulaItem(R.string.result_not_found);
             searchResult.addChild(emptyItem);
         }
-        displayFormula(searchResult);
-    }
-
-    /**
-     * Used both when a query is submitted and on every keystroke to build suggestions.
+        recordVisit(new Visit(searchResult.getTitleRes(), query));
+        showItem(searchResult);
+    }
+
+    /**
+     * Makes the given visit the current one and keeps the one it replaces for the back button.
+     * Showing the same content again adds no step.
+     */
+    private void recordVisit(Visit visit) {
+        if (currentVisit != null && !currentVisit.isSameAs(visit)) {
+            backVisits.add(currentVisit);
+            if (backVisits.size() > MAX_BACK_VISITS) {
+                backVisits.remove(0);
+            }
+        }
+        currentVisit = visit;
+    }
+
+    /**
+     * Returns to the most recent earlier visit that can still be shown.
+     *
+     * @return true if earlier content is displayed, false if there is none
+     */
+    private boolean showPreviousVisit() {
+        while (!backVisits.isEmpty()) {
+            Visit visit = backVisits.remove(backVisits.size() - 1);
+            if (redisplay(visit)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a recorded visit again. currentVisit is cleared first, so the content being left does
+     * not become a new step of the back button.
+     *
+     * @return false if the visit is null or its item is not in the store, with the screen unchanged
+     */
+    private boolean redisplay(Visit visit) {
+        if (visit == null) return false;
+        if (visit.isSearch()) {
+            currentVisit = null;
+            displaySearchResult2(visit.query);
+            return true;
+        }
+        FormulaItem item = formulaStore.findById(visit.titleRes);
+        if (item == null) return false;
+        currentVisit = null;
+        displayFormula(item);
+        return true;
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Needs formulaStore, so initData must have run.
+     *
+     * @return true if the saved content is displayed again
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreVisits(Bundle state) {
+        ArrayList<Visit> saved = (ArrayList<Visit>) state.getSerializable(STATE_BACK_VISITS);
+        if (saved != null) {
+            backVisits.addAll(saved);
+        }
+        return redisplay((Visit) state.getSerializable(STATE_CURRENT_VISIT));
+    }
+
+    /**
+     * Used when a query is submitted or a recorded search is shown again, and on every keystroke
+     * to build suggestions.
      */
     private ArrayList<FormulaItem> searchFormulas(String query) {
         ArrayList<FormulaItem> result = formulaStore.search(query);
@@ -227,7 +320,10 @@
     @Override
     public void onBackPressed() {
         if (closeSearchView()) return;
-        if (drawerLayout != null && !drawerLayout.isDrawerOpen(8388611)) {
+        boolean drawerOpen = drawerLayout != null && drawerLayout.isDrawerOpen(8388611);
+        // Earlier content comes before the drawer; with the drawer already open, back leaves.
+        if (!drawerOpen && showPreviousVisit()) return;
+        if (drawerLayout != null && !drawerOpen) {
             drawerLayout.openDrawer(8388611);//open
         } else {
             super.onBackPressed();
@@ -250,6 +346,9 @@
         setTitle(R.string.title_activity_math_formulas);
         initData();
         setupDrawerAndNavigation();
+
+        // A recreated activity keeps what was on screen, even if the intent asked for another item.
+        if (savedInstanceState != null && restoreVisits(savedInstanceState)) return;
 
         FormulaItem lastShowedFormula;
         if (getIntent().hasExtra(EXTRA_DOCUMENT_ID)) {
@@ -268,6 +367,13 @@
             }
         }
         displayFormula(lastShowedFormula);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BACK_VISITS, new ArrayList<>(backVisits));
+        outState.putSerializable(STATE_CURRENT_VISIT, currentVisit);
     }
 
     @Override
@@ -368,4 +474,32 @@
     public FavoriteStore getFavoriteStore() {
         return favoriteStore;
     }
+
+    /**
+     * One piece of content the user looked at. It holds ids and text instead of a FormulaItem, so
+     * it stays valid when initData builds a new tree.
+     */
+    private static class Visit implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int titleRes;
+        /**
+         * The submitted text of a search, or null for a catalogue item.
+         */
+        final String query;
+
+        Visit(int titleRes, String query) {
+            this.titleRes = titleRes;
+            this.query = query;
+        }
+
+        boolean isSearch() {
+            return query != null;
+        }
+
+        boolean isSameAs(Visit other) {
+            if (titleRes != other.titleRes) return false;
+            return isSearch() ? query.equals(other.query) : !other.isSearch();
+        }
+    }
 }
